The club profile tests cover only two of the four paths the screen can take. A type-1 open that succeeds is never checked, so nothing pins which team and season its tabs receive when no season lookup has run. A type-2 open whose season lookup fails is not checked either, so nothing guards against the screen quietly loading the basics for the original team. Both paths need tests: the first should show the header and tabs for the extras' team and season, and the second should end on the error page with no basics request and no tabs.

The test class opens the club profile with teamId 10, seasonId s1 and a type, against the local test backend. It then inspects the recorded requests and the views. There are two cases today. The first is type 2 with a successful lookup that returns team 11 and season 2023, after which the header and four tabs are built for that team. The second is type 1 with a basics reply that fails, ending on the error page with no adapter on the pager. That covers one success path and one failure path, each on a different type.

The missing cases are the mirror images. Type 1 with a good basics reply is never exercised, so the tab arguments on that path are unchecked. The existing comment says the tabs carry "the ids from the lookup, not the extras' s1". That only holds because a lookup ran. When there is no lookup, the obvious expectation is that the tabs carry the extras' ids, and no test says so. Type 2 with a failing lookup is not exercised either. There the important property is negative: the screen should stop at the error page. It should not fall back to requesting the basics for team 10, because that would show a header and tabs for a team the lookup never confirmed.

I am adding two tests rather than widening the existing ones. The existing tests each have a clear single story: lookup then basics then tabs, and direct basics then failure. Folding more assertions into them would blur which path is under test. A new test per path keeps the names readable. One name says that another type builds the tabs from the extras once the basics arrive. The other says that a failed season lookup shows the error page without loading the basics.

Both failure tests need the same error-state predicate. Today it is spelled inline in the second test's await: the placeholder is VISIBLE and its first child is GONE. Copying that long condition into a third place invites the two copies to drift apart. So I am lifting it into a small static helper next to texts. Its javadoc carries the description that used to be an inline comment, and the existing await calls the helper instead. The condition is identical, so that test checks exactly what it checked before.

The tab-argument lookups repeat the same chain: cast the pager's adapter to CommonFragmentStateAdapter, take getItem(position), then read getArguments(). The type-2 test does this three times and the new type-1 test would do it three more. A second helper takes the pager and a position and returns the Bundle. That needs an import of android.os.Bundle. The CommonFragmentStateAdapter import stays, because the helper still casts to it. The first test's assertions keep their values of "RM", "11" and "2023". Only how they reach the Bundle changes.

For the type-1 success test I prime only CLUB_BASICS_INFO. The basics name 巴萨 with code FCB and rank 1, with won 12, drawn 6, played 18, and recent matches 胜平胜胜平胜. The test waits for the pager adapter, which is the same "loading has reached the tabs" marker the first test uses. It then checks that the basics request carried teamId "10" and that no TEAM_SEASON_ID request was recorded. It checks that the name and the title row match, and that the placeholder is GONE. Finally it checks the four tab children and the arguments. Tab 0 should have teamCode FCB, tab 1 teamId "10" and tab 2 seasonId "s1".

These numbers deliberately probe an edge of the record line. The existing case reads 18 − 10 − 5 = 3 and expects "10胜5平3负". With won 12 and drawn 6 out of 18 the loss count is 0, so the brief should read "1|12胜6平0负|胜平胜胜平胜|". This pins that a zero loss count is still written out rather than dropped. It also pins that the subtraction still uses played, won and drawn as in the existing comment.

For the lookup-failure test I prime only TEAM_SEASON_ID, using answerEnvelope with 500 and "server down" in the same way as the existing basics failure. The test opens with type 2 and waits until the lookup request has been recorded and the placeholder shows the error state. It then asserts three things. The lookup carried teamId "10" from the extras. No CLUB_BASICS_INFO request was ever recorded. The pager has no adapter.

That basics assertion is the point of the test. Under a buggy fallback the screen would issue the basics request with teamId "10" and perhaps build tabs with seasonId "s1". Under the wanted behaviour, the lastRequest for basics stays null.

One thing to keep in mind is timing. The await in the failure test returns as soon as the error page appears, so a basics request issued afterwards could in principle slip past the null check. The second existing test has the same shape for TEAM_SEASON_ID and relies on the same ordering, so I am following it. A fallback would most likely fire before or alongside the error display, not after it. The backend returns an error for any route that is not primed, probably, so even a stray basics call would not hang the test. It would just be recorded and caught.

The file's header comment and the class javadoc both describe what the tests cover, and both would become incomplete. I am extending the header to say that type 1 tabs carry team 10 and season s1, and that a failed type-2 lookup shows the error page and requests no basics. I am extending the class javadoc with the extras-based tabs for other types, and with the fact that either failure ends on the error page without tabs. The inline comment about the error state moves into the helper's javadoc rather than being lost.

No existing assertion is dropped or relaxed. The first test still checks the same request params, header texts, placeholder visibility, tab count and three argument values. The second test still waits on the same condition and makes the same three assertions afterwards. The only behavioural change for anyone running the suite is two more tests. Each is tied to the screen's own type-dependent loading, and each fails if the extras are used where they should not be, or not used where they should be.

@@ -2,8 +2,9 @@
  * Opens the club profile with teamId 10, seasonId s1 and a type in its extras, against the local
  * test backend, and then reads the recorded requests and the views. With type 2 the season lookup
  * answers another team, 11, and season 2023, and the basics request and the tab fragments'
- * arguments use those. With type 1 the basics are requested straight from the extras, and a failed
- * reply leaves the pager without an adapter.
+ * arguments use those. With type 1 the basics are requested straight from the extras, the tabs then
+ * carry team 10 and season s1, and a failed reply leaves the pager without an adapter. A failed
+ * season lookup with type 2 shows the error page and requests no basics at all.
  */
 package com.yb.ballworld.information.ui.profile.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * The club profile opened with its extras: type 2 looks up the team's season first, then shows
- * the header and builds the four tabs for the team found; other types load the basics directly.
+ * the header and builds the four tabs for the team found; other types load the basics directly and
+ * build the tabs for the extras' team and season. Either failure ends on the error page without tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileClubActivityTest {
@@ -71,6 +74,17 @@
         return builder.toString();
     }
 
+    /** True when the placeholder shows the error state: visible, with its first child hidden. */
+    private static boolean showsErrorPage(View placeholder) {
+        return placeholder.getVisibility() == View.VISIBLE
+                && ((ViewGroup) placeholder).getChildAt(0).getVisibility() == View.GONE;
+    }
+
+    /** The arguments of the tab fragment at the given position of the pager's adapter. */
+    private static Bundle arguments(ViewPager pager, int position) {
+        return ((CommonFragmentStateAdapter) pager.getAdapter()).getItem(position).getArguments();
+    }
+
     @Test
     public void showsTheHeaderAndTabsOfTheTeamFound() throws Exception {
         backend.answer(ProfileClubVM.TEAM_SEASON_ID, "{\"teamId\":\"11\",\"seasonId\":\"2023\"}");
@@ -94,11 +108,10 @@
         SlidingTabLayout tabs = activity.findViewById(R.id.profileTabLayout);
         // The tab strip is the layout's first child; its four children are the tabs.
         assertEquals(4, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-        CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) pager.getAdapter();
-        assertEquals("RM", adapter.getItem(0).getArguments().getString("teamCode"));
-        assertEquals("11", adapter.getItem(1).getArguments().getString("teamId"));
+        assertEquals("RM", arguments(pager, 0).getString("teamCode"));
+        assertEquals("11", arguments(pager, 1).getString("teamId"));
         // Tabs carry the code from the basics and the ids from the lookup, not the extras' s1.
-        assertEquals("2023", adapter.getItem(2).getArguments().getString("seasonId"));
+        assertEquals("2023", arguments(pager, 2).getString("seasonId"));
     }
 
     @Test
@@ -107,12 +120,50 @@
         backend.answerEnvelope(ProfileClubVM.CLUB_BASICS_INFO, 500, "server down");
         ProfileClubActivity activity = open(1);
         View placeholder = activity.findViewById(R.id.placeholder);
-        // The error state is the placeholder made visible with its first child hidden.
         TestBackend.await(() -> backend.lastRequest(ProfileClubVM.CLUB_BASICS_INFO) != null
-                && placeholder.getVisibility() == View.VISIBLE && ((ViewGroup) placeholder).getChildAt(0).getVisibility() == View.GONE);
+                && showsErrorPage(placeholder));
         assertEquals("10", backend.lastRequest(ProfileClubVM.CLUB_BASICS_INFO).param("teamId"));
         assertNull(backend.lastRequest(ProfileClubVM.TEAM_SEASON_ID));
         // No tabs are built after a failed load.
         assertTrue(((ViewPager) activity.findViewById(R.id.profileViewPager)).getAdapter() == null);
     }
+
+    @Test
+    public void anotherTypeBuildsTheTabsFromTheExtrasOnceTheBasicsArrive() throws Exception {
+        backend.answer(ProfileClubVM.CLUB_BASICS_INFO, "{\"team\":{\"name\":\"巴萨\",\"code\":\"FCB\"},"
+                + "\"teamRank\":{\"rank\":1,\"won\":12,\"drawn\":6,\"played\":18},\"recentMatches\":\"胜平胜胜平胜\"}");
+        ProfileClubActivity activity = open(1);
+        ViewPager pager = activity.findViewById(R.id.profileViewPager);
+        TestBackend.await(() -> pager.getAdapter() != null);
+        // No lookup runs, so the basics use the extras' team 10.
+        assertEquals("10", backend.lastRequest(ProfileClubVM.CLUB_BASICS_INFO).param("teamId"));
+        assertNull(backend.lastRequest(ProfileClubVM.TEAM_SEASON_ID));
+
+        assertEquals("巴萨", ((TextView) activity.findViewById(R.id.tvClubName)).getText().toString());
+        assertEquals("当前排名|本赛季战绩|近6场|", texts(activity.findViewById(R.id.mtTitle)));
+        // Every game won or drawn: 18 - 12 - 6 leaves 0 losses, still written out.
+        assertEquals("1|12胜6平0负|胜平胜胜平胜|", texts(activity.findViewById(R.id.mtClubBrief)));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+
+        SlidingTabLayout tabs = activity.findViewById(R.id.profileTabLayout);
+        assertEquals(4, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals("FCB", arguments(pager, 0).getString("teamCode"));
+        assertEquals("10", arguments(pager, 1).getString("teamId"));
+        // Without a lookup the tabs keep the extras' season.
+        assertEquals("s1", arguments(pager, 2).getString("seasonId"));
+    }
+
+    @Test
+    public void aFailedSeasonLookupShowsTheErrorPageWithoutLoadingTheBasics() throws Exception {
+        // Only the lookup is primed; with type 2 the basics wait for its answer.
+        backend.answerEnvelope(ProfileClubVM.TEAM_SEASON_ID, 500, "server down");
+        ProfileClubActivity activity = open(2);
+        View placeholder = activity.findViewById(R.id.placeholder);
+        TestBackend.await(() -> backend.lastRequest(ProfileClubVM.TEAM_SEASON_ID) != null
+                && showsErrorPage(placeholder));
+        assertEquals("10", backend.lastRequest(ProfileClubVM.TEAM_SEASON_ID).param("teamId"));
+        // The extras' team is not used as a fallback for the basics.
+        assertNull(backend.lastRequest(ProfileClubVM.CLUB_BASICS_INFO));
+        assertTrue(((ViewPager) activity.findViewById(R.id.profileViewPager)).getAdapter() == null);
+    }
 }
